After an SMS code is sent, the get-code button comes back about a second before its 60 seconds are up, and much earlier if another send succeeds during a running countdown. It should stay disabled for the full 60 seconds after the latest successful send.

changeView disables tvFindPwdGetCode and runs Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). The values are 0 to 59, and the first one arrives immediately, so value 59 arrives 59 seconds after the start. intervalRange completes right after its last value instead of waiting one more period. At 59 seconds the label is therefore set to "1s " and then at once replaced by the again_get_code text, and the button is enabled. The wait is one second short, and the last second is practically never shown. The existing comment describes the labels correctly but misses this timing.

The second cause is that changeView overwrites timeDisposable without stopping the countdown it held. Two successful sends can probably overlap if the captcha dialog is confirmed twice before the first answer arrives. Suppose the second success comes 20 seconds after the first. Today the first countdown still completes at second 59 and enables the button, while the second one is at value 39 and keeps writing "21s ", "20s " and so on over an enabled button. Disposing the old timer at the top of changeView leaves only the new countdown, so the button returns at second 80. On the first call timeDisposable is null and the safe call does nothing.

For the short last second, I extend the range by one value. Value 59 still gives "1s ", but value 60 now arrives a second later, and completion follows it at 60 seconds. That value briefly sets "0s " before the retry text replaces it, which fits the KDoc's wording about counting down to 0. Starting the label at 59 would only hide the mismatch, because the button would still return early. The range length and the label must agree on the same duration, so I put the 60 in one private constant in the companion object. launch() stays as it is, so SettingSelectActivity is unaffected.

A disposed timer stays in disposableList, which should be harmless because disposing it again has no effect. A test with a controlled scheduler should pin down that the button is still disabled at 59 seconds and enabled at 60. It should also check that a second success at 20 seconds keeps the button disabled until second 80.

@@ -40,6 +40,9 @@
     private var timeDisposable: Disposable?= null
 
     companion object{
+        //重新获取验证码需要等待的秒数
+        private const val RESEND_SECONDS = 60L
+
         fun launch(){
             ActivityUtils.startActivity(VerifyPhoneActivity::class.java)
         }
@@ -152,19 +155,24 @@
      * 重新计时 计时到0 按钮恢复可用并显示重新获取文字
      * */
     private fun changeView() {
+        // A countdown still running from an earlier send would enable the button before the new
+        // one ends, so it is stopped first.
+        timeDisposable?.dispose()
         // Keeping the button disabled blocks another captcha or SMS request while the countdown
         // runs.
         binding.tvFindPwdGetCode.isEnabled = false
-        // intervalRange(0, 60, 0, 1s) emits 0 to 59 once a second, starting immediately. The label
-        // therefore reads 60s, 59s … 1s, and completion then restores the button with retry text.
-        timeDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits once a second, starting immediately, and completes right after its
+        // last value. The range therefore has one value more than the seconds to wait: 60s … 1s
+        // each stay for a full second, and the value for 0 is directly followed by completion,
+        // which restores the button with retry text.
+        timeDisposable = Observable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 binding.tvFindPwdGetCode.isEnabled = true
                 binding.tvFindPwdGetCode.text = getString(R.string.again_get_code)
             }
             .subscribe {
-                binding.tvFindPwdGetCode.text = "${60 - it}s "
+                binding.tvFindPwdGetCode.text = "${RESEND_SECONDS - it}s "
             }
         timeDisposable?.let {
             // The timer is registered in the inherited disposableList rather than disposed here.
